When this test application clears the static state an earlier test left behind, it stops at the first field it cannot reset, and the error often gives little more than a bare field name such as "instance", which several owners share. After a dependency update that renames several fields, each one costs another run to find. Setup should try every static reset, then fail once, before any provider is created, naming each owner and field that could not be reset, why, and the underlying exceptions. A field that is no longer static, or has the wrong type, belongs in that same report.

The application clears process-wide state by reflection: `drop` nulls a static singleton field and `zero` puts a last-click time back to 0. Both look the field up with `getDeclaredField`, and both declare `throws ReflectiveOperationException`, so the first field that does not match ends the whole sequence. The catch clause at the end of `onCreate` wraps that exception in an `AssertionError`. Failing is right, because a test must not run on stale state, but the way it fails is poor for the person who has to mend it.

The cause is visible in the field names. `IconDatabase`, `EventDB` and `EventDataSource` all keep their singleton in a field called `instance`, and the message of a `NoSuchFieldException` is only the name that was asked for. Suppose the fields in `IconDatabase` and `EventDB` are both renamed. Under the present lines the result is an `AssertionError` whose message is `java.lang.NoSuchFieldException: instance`. Which owner is meant can only be worked out from the line number in the stack trace, and nothing hints that `EventDB` is broken as well. That appears on the next run, once the first name is corrected.

With the new lines the same situation gives one `AssertionError` with a heading and two entries: the full class name of `IconDatabase` followed by `.instance`, then the same for `EventDB`, each with `java.lang.NoSuchFieldException: instance` after it. Both names can be corrected in one go. I keep the entries in a `LinkedHashMap` keyed by owner and field, so the report follows the order in which the resets run and reads alongside the calls in `onCreate`.

There is a second gap in the catch clause. It handles `ReflectiveOperationException` and `NameNotFoundException` only, yet the helpers can fail in other ways. If `lastAcquireTime` in `DebounceGuard` becomes an instance field, `setLong(null, 0L)` throws a `NullPointerException`; if it becomes a static `int`, the same call throws an `IllegalArgumentException`. Both escape without the wrapper. I want them in the report too, so the lookup moves into one shared helper that checks `Modifier.isStatic` and throws a `NoSuchFieldException` reading `lastAcquireTime is not static`, and the helpers also catch `IllegalArgumentException`.

I do not catch `NullPointerException` or every `RuntimeException`. A null pointer from inside a database's `close` or from a class initialiser would be a different kind of fault, and listing it as a field that could not be reset would mislead. Checking for static up front removes the one null pointer that the reflection itself causes here. For `zero` I also leave the type question to `setLong` rather than insisting on `long.class`, because `setLong` accepts a static `float` or `double` today and there is no reason to refuse it.

The click debounces need one more adjustment. Their owners are given as strings, and `Class.forName(owner)` sits in the argument of the call, so a missing class would throw before `zero` could record anything. I therefore let `zero` take the class name and load the class within its own try. If `app.image.util.ViewUtils` goes away, today's run stops there with a `ClassNotFoundException` and never reaches `ui.banner.BannerUtilsKt`; afterwards it is noted under `app.image.util.ViewUtils.lastClickTime` and the loop goes on. `DebounceGuard` passes `getName()` on its class literal, so the compiler still checks that this class exists.

An obvious smaller step is to add the owner to the exception message and still stop at the first failure. That cures the ambiguous name but not the repeated runs. The opposite step, skipping fields that do not match, would let a test run on state from an earlier one, which is exactly what these resets exist to prevent. Collecting the failures and then throwing is as strict as today and says more. The list lives on the instance rather than in a static, since a static list here would itself be state left over between tests.

Where the check sits matters. It comes straight after the last debounce is zeroed and before `setTestPurchases` and the provider loop, so a failed reset still stops setup before those, as it does today. Every reset before it has been attempted by then, which also means that a database found after a broken field is closed rather than left open. The new error has no cause; each original exception is attached as suppressed instead, because no single one deserves to be the cause. Anything that inspects `getCause()` would notice, though that seems unlikely for a setup failure.

The outer catch stays. The provider loop still calls `Class.forName(info.name)` and `getPackageInfo`, both of which throw checked exceptions, and a provider that cannot be created should still abort at once. Its comment speaks of any reflection failure and of stale state, which would no longer be accurate, so I narrow it to providers. The comment at the top of the try block needs the same care, since it says that a name that does not match becomes the `AssertionError` below.

Every test that uses this application exercises the path where all resets succeed: the map stays empty and setup continues. The failing path deserves its own check, with a small holder class that has one correct static field, one instance field and one field asked for under a wrong name. It should pin down that the error names both bad fields with their owner, that both exceptions are suppressed on it, and that the correct field is cleared even when it comes after the bad ones. The helpers are private, so such a test would need reflection or a wider access level, and I leave that choice open.

@@ -20,6 +20,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The application Robolectric creates in tests (it picks Test + the manifest's application name).
  * Android creates the manifest's content providers before Application.onCreate; Robolectric
@@ -31,6 +36,9 @@
  * the billing manager, the world clocks, the tracking client and event store, the click debounces) are dropped.
  */
 public class TestLauncherApplication extends LauncherApplication {
+    /** The static fields that could not be reset, as owner.field, in reset order, each with its reason. */
+    private final Map<String, Exception> missedResets = new LinkedHashMap<>();
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate() {
@@ -42,8 +50,8 @@
             System.setProperty("launcher.url.api", stubs.StoreServer.start().url());
         }
         try {
-            // Fields are found by their declared names; a name that does not match throws
-            // NoSuchFieldException, which becomes the AssertionError below.
+            // Fields are found by their declared names. One that cannot be reset is noted and the
+            // rest are still tried; failOnMissedResets then reports all of them at once.
             drop(AppInitializer.class, "sInstance");
             drop(IconRepository.class, "INSTANCE");
             drop(IconDatabase.class, "instance");
@@ -57,9 +65,10 @@
             drop(app.tracking.EventDataSource.class, "instance");
             // The click debounces keep one last-click time per process, by the wall clock: a fresh process has none.
             for (String owner : new String[]{"app.prefs.ViewExtensionsKt", "app.image.util.ViewUtils", "ui.banner.BannerUtilsKt"}) {
-                zero(Class.forName(owner), "lastClickTime");
+                zero(owner, "lastClickTime");
             }
-            zero(app.media.DebounceGuard.class, "lastAcquireTime");
+            zero(app.media.DebounceGuard.class.getName(), "lastAcquireTime");
+            failOnMissedResets();
             // Only a test's own call makes a purchase exist: none left from an earlier test.
             com.android.billingclient.api.BillingClientImpl.setTestPurchases(java.util.Collections.emptyList());
             // Each provider is created with its own ProviderInfo from the package info, in the
@@ -69,8 +78,8 @@
                 Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            // Any reflection or lookup failure aborts application setup as an AssertionError, so
-            // the test cannot go on with stale state.
+            // A provider that cannot be looked up or loaded aborts application setup as an
+            // AssertionError, so the test cannot go on without it.
             throw new AssertionError(e);
         }
         // The parent onCreate runs last, once state is reset and the providers exist.
@@ -78,20 +87,46 @@
     }
 
     /** Empties a static singleton field, closing the database it holds. */
-    private static void drop(Class<?> owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        // A RoomDatabase held in the field is closed before the field is nulled, so its open
-        // connections are released. Any other value is simply dropped.
-        if (field.get(null) instanceof androidx.room.RoomDatabase) ((androidx.room.RoomDatabase) field.get(null)).close();
-        field.set(null, null);
+    private void drop(Class<?> owner, String name) {
+        try {
+            Field field = staticField(owner, name);
+            Object held = field.get(null);
+            // A RoomDatabase held in the field is closed before the field is nulled, so its open
+            // connections are released. Any other value is simply dropped.
+            if (held instanceof androidx.room.RoomDatabase) ((androidx.room.RoomDatabase) held).close();
+            field.set(null, null);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            missedResets.put(owner.getName() + "." + name, e);
+        }
     }
 
-    private static void zero(Class<?> owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getDeclaredField(name);
+    /** Sets a static time field to zero; the owner is loaded here, so a missing class is noted too. */
+    private void zero(String owner, String name) {
+        try {
+            // setLong needs a long-compatible static field. Zero is a long's initial value, the
+            // same state a fresh process starts in.
+            staticField(Class.forName(owner), name).setLong(null, 0L);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            missedResets.put(owner + "." + name, e);
+        }
+    }
+
+    /** Finds and opens a static field; an instance field holds nothing an earlier test could leave. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) throw new NoSuchFieldException(name + " is not static");
         field.setAccessible(true);
-        // setLong needs a long-compatible static field. Zero is a long's initial value, the same
-        // state a fresh process starts in.
-        field.setLong(null, 0L);
+        return field;
+    }
+
+    /** Aborts application setup if any static field kept its old state, naming every such field. */
+    private void failOnMissedResets() {
+        if (missedResets.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Static fields that could not be reset:");
+        missedResets.forEach((field, reason) ->
+                message.append("\n  ").append(field).append(": ").append(reason));
+        AssertionError error = new AssertionError(message.toString());
+        missedResets.values().forEach(error::addSuppressed);
+        throw error;
     }
 }
